On short and long text questions that have limits, the label by the answer field reads something like "Min: 3 Max: 10" and never changes. It does not say that the limits count characters, and it gives no sign of how long the answer is so far. Someone left with a dimmed submit button, or stopped by the maximum, has to count by hand.

While a text question still takes answers, the label should also show the current character count and keep it up to date. Number questions, questions without limits, and closed or locked questions should keep the label they have now.

The label is built once per bind, inside configureResponseInput. If both minimum and maximum are null it is emptied and hidden. Otherwise it becomes "Min: " and "Max: " with the values, trimmed. Nothing in that block looks at the answer, and it runs before setText loads responseText, so the label can only ever describe the question and not what has been typed.

That is enough for a number question, where the user can compare the typed value with the bounds directly. For text questions the same two fields mean something else: the comment on them says they are a minimum length and a maximum length. The label uses the same wording for both meanings, so "Min: 3" on a long answer gives no hint that characters are being counted, and the user has no easy way to know how far along they are.

The live length is already at hand in afterTextChanged, which runs on every change, including text set from code. I move the label code into its own function, updateLimitsLabel, which takes a length, and call it from there. The block in configureResponseInput then goes away entirely, because the setText call at the end of that method fires the watcher with the loaded text. The existing comment beside setText already relies on this for the submit button, so the label would rest on the same behaviour.

I considered keeping a call in configureResponseInput as well and passing responseText.length. That would set the label twice per bind, and the first value could be wrong: the method installs a length filter before loading the text, so a saved answer longer than the limit probably ends up shorter in the field than in responseText. Counting what the watcher receives avoids that, since it is the field's real content. The cost is that the label now depends on the watcher being attached before the first bind. The submit button's state after a bind does not depend on it, since observeSelectedQuestion disables the button once bindQuestion returns, so the order is worth checking.

The count should be the plain length of the Editable. Any smarter count, such as treating an emoji as one character, risks disagreeing with the checks. The minimum check in the watcher and the length filter both probably work on the ordinary string length, and the label must not say 3 while the check sees 2. That agreement is the one thing I would confirm elsewhere in the class.

Take a short question that is open and unlocked, with minimum 3 and maximum 10. Today the label reads "Min: 3 Max: 10" whether the field is empty or holds "ab". With the new function it reads "Min: 3 Max: 10 Characters: 0" on an empty field and "Min: 3 Max: 10 Characters: 2" after "ab". With only a maximum of 10 and the text "hello", "Max: 10" becomes "Max: 10 Characters: 5". For a number question with the same limits and "42" typed, the result is "Min: 3 Max: 10" both before and after.

The count appears only when the type is short_ or long_, the status is open and isLocked is false. On a closed or locked question the answer can no longer change, so a running count would be noise and the label keeps its present text. With no limits at all the function hides the label first and returns, just as the old branch did, so unlimited text questions gain no counter. I leave that alone deliberately: the label exists to explain limits, and showing it where it is hidden today would be a wider change.

One case can look odd. Three spaces against a minimum of 3 show "Characters: 3", yet the watcher starts from isNullOrBlank and treats blank text as not submittable. The count is still true, and trimming it would make it disagree with the length rules for every other answer, so I accept that. A null Editable is counted as 0, in line with the watcher treating null as blank.

Three comments need attention. The one on minimum and maximum names only the text watcher as their reader, the one on configureResponseInput lists the min/max label among the things it sets up directly, and the one at setText mentions only the submit button. Each would become false or incomplete, so I reword them, and the watcher's own description gains the label.

A test should bind an open text question with limits and check the label for the loaded answer, then change the field and check that the count follows, including back to 0 when it is cleared. It should also pin the cases that must not change: a number question, a closed one, a locked one, and one with neither limit, where the label stays hidden while typing. A saved answer longer than the maximum is worth adding, to confirm that the count matches what the field actually holds.

@@ -114,8 +114,8 @@
     private lateinit var responseText: String
 
     /**
-     * Set by configureResponseInput and read by the text watcher: value bounds for number
-     * questions, and for text questions a minimum length and a maximum length.
+     * Set by configureResponseInput and read by the text watcher and updateLimitsLabel: value
+     * bounds for number questions, and for text questions a minimum length and a maximum length.
      */
     private var minimum: Long? = null
     private var maximum: Long? = null
@@ -423,8 +423,8 @@
 
     /**
      * Sets up the field for short, long and number questions: line count by type (number 1, short
-     * 2, long 5), editability, the min/max label, keyboard type and a length filter, and then
-     * loads the saved responseText.
+     * 2, long 5), editability, keyboard type and a length filter, and then loads the saved
+     * responseText, which also brings the min/max label up to date.
      */
     private fun configureResponseInput() {
         var lines: Int = 1
@@ -454,24 +454,6 @@
         } else {
             binding.input.setFocusable(false)
             binding.input.setFocusableInTouchMode(false)
-        }
-
-        // Show the optional min/max limits from the metadata
-        if (minimum == null && maximum == null) {
-            binding.minMaxLabel.setText("")
-            binding.minMaxLabel.setVisibility(View.GONE)
-        } else {
-            val builder = StringBuilder()
-            if (minimum != null) {
-                // Example: minimum 3 and maximum 10 give "Min: 3 Max: 10"; a maximum of 10 alone
-                // gives "Max: 10" after trim.
-                builder.append("Min: " + minimum + " ")
-            }
-            if (maximum != null) {
-                builder.append("Max: " + maximum + " ")
-            }
-            binding.minMaxLabel.setText(builder.toString().trim())
-            binding.minMaxLabel.setVisibility(View.VISIBLE)
         }
 
         // Configure input based on question type
@@ -507,9 +489,46 @@
         binding.input.setMinLines(lines)
         binding.input.setMaxLines(lines)
 
-        // setText fires the text watcher, which sets the submit button from this text;
-        // observeSelectedQuestion then disables it again once bindQuestion returns.
+        // setText fires the text watcher, which sets the min/max label and the submit button from
+        // this text; observeSelectedQuestion then disables the button again once bindQuestion
+        // returns.
         binding.input.setText(responseText)
+    }
+
+    /**
+     * Shows the optional min/max limits from the metadata, or hides the label when there are none.
+     * Short and long questions that still take answers also get the current length of the text, so
+     * the user can see how far the answer is from either limit.
+     */
+    private fun updateLimitsLabel(length: Int) {
+        val min = minimum
+        val max = maximum
+
+        if (min == null && max == null) {
+            binding.minMaxLabel.setText("")
+            binding.minMaxLabel.setVisibility(View.GONE)
+            return
+        }
+
+        val builder = StringBuilder()
+        if (min != null) {
+            // Example: minimum 3 and maximum 10 give "Min: 3 Max: 10"; a maximum of 10 alone
+            // gives "Max: 10" after trim.
+            builder.append("Min: " + min + " ")
+        }
+        if (max != null) {
+            builder.append("Max: " + max + " ")
+        }
+
+        // Number limits bound the value, so a character count would only mislead there.
+        val isTextQuestion = question.type == QuestionType.short_ || question.type == QuestionType.long_
+        if (isTextQuestion && question.status == QuestionStatus.open && !question.isLocked) {
+            // Example: "ab" with the limits above gives "Min: 3 Max: 10 Characters: 2".
+            builder.append("Characters: " + length)
+        }
+
+        binding.minMaxLabel.setText(builder.toString().trim())
+        binding.minMaxLabel.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -854,11 +873,14 @@
     }
 
     /**
-     * Recomputes whether submit is allowed on every change, including text set from code.
+     * Refreshes the min/max label and recomputes whether submit is allowed on every change,
+     * including text set from code.
      */
     private fun attachTextWatcher() {
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateLimitsLabel(s?.length ?: 0)
+
                 // Blank text, such as spaces alone, is never submittable.
                 val isEmpty = s.isNullOrBlank()
                 var canSubmit: Boolean = !isEmpty
